On the find-the-difference screen, tapping a real difference and tapping a wrong spot give no physical response from the screen itself; both taps are only reported onward. Players looking closely at the pictures should feel straight away whether a tap counted. Give correct and wrong taps distinct touch feedback on all supported Android versions, respecting the device's touch feedback setting. Game rules and scoring must stay as they are.

The two callbacks for taps on the pictures, onCorrectClick and onWrongClick, each do a single thing: they pass the tap to the view model through onCorrectClicked or onWrongClicked. Whatever the player notices afterwards depends on what the view model decides to send back. The screen gives no immediate tactile answer of its own, and in a game where the eyes are busy comparing two pictures, that is a real gap. The two callbacks are already separate, so the result of the tap is known at exactly the point where a cue is useful.

I want to use the platform's haptic feedback on ftdLayout rather than drive the vibrator directly. performHapticFeedback needs no vibration permission and by default honours the user's touch feedback setting, which is what a small cue like this should do. I also considered routing it through the view model as a new event, but the feedback depends only on which callback fired and needs a View, so a round trip would add delay and another type for no gain. A shake animation is another option, but moving the pictures while the player is aiming at them seems worse than a short pulse.

The catch is the platform version. CONFIRM and REJECT express precisely this pair of meanings, but they exist only from Android 11, so they sit behind a check against Build.VERSION_CODES.R. Below that, I use VIRTUAL_KEY for a correct tap and LONG_PRESS for a wrong one. Both are old constants, and on most devices they probably feel different enough, the wrong one being heavier. A small private helper that takes isCorrect keeps the version check in one place instead of repeating it in both callbacks.

Take a wrong tap on an Android 11 device: today it results in onWrongClicked and nothing else, and afterwards it requests REJECT on ftdLayout and then calls onWrongClicked. A correct tap on Android 9 today only calls onCorrectClicked; afterwards it requests VIRTUAL_KEY first and then makes the same call. The pulse comes first so that it is not held up by whatever the view model does. If the user has switched touch feedback off, the request simply returns false; I ignore that result, and the view model is still told about the tap. Each callback still makes exactly one view model call.

A test should pin down the pairing: a correct and a wrong tap request different constants on both sides of the Android 11 boundary, and each tap still reaches its own view model method once. Existing tests reach into the children of ftdLayout, and they keep working because no view is added or moved. One thing still has to be checked: if the app has its own setting for sound or vibration, this cue does not consult it and follows only the device setting.

@@ -8,7 +8,9 @@
  */
 package com.pribevel.fragments.questions
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -180,11 +182,30 @@
     }
 
     override fun onCorrectClick() {
+        performTapFeedback(isCorrect = true)
         viewModel.onCorrectClicked()
     }
 
     override fun onWrongClick() {
+        performTapFeedback(isCorrect = false)
         viewModel.onWrongClicked()
+    }
+
+    /**
+     * Lets the player feel whether a tap on the pictures hit a difference. The view's haptic
+     * feedback is used, so no vibration permission is needed and the device's touch feedback
+     * setting is respected.
+     */
+    private fun performTapFeedback(isCorrect: Boolean) {
+        val feedback = when {
+            // CONFIRM and REJECT exist only from Android 11 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (isCorrect) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            // Older versions get a light pulse for a hit and a heavier one for a miss.
+            isCorrect -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        viewBinding.ftdLayout.performHapticFeedback(feedback)
     }
 
     override fun onCheckAnswer() {
